The guest create request states the same facts in several places. The origin system is stored twice in a row, writing the request out spells out ten near-identical calls, and which keys are strings, lists, flags, maps or masked can only be learned by reading method bodies. Restoring the parameters sits inside a condition that wraps the whole step. Please tidy this so that how each key is treated is stated once, in one obvious spot, and the methods are short. The encoded request, its parameter order, decoding and the masked key must stay exactly as they are.

The public keys of this request are plain string constants, and nothing beside them says what kind of value each one carries. That knowledge lives in encodeRequest, where the choice of encodeString, encodeList, encodeBoolean or encodeHashMap records it for each key. The masked key is recorded separately again, inside maskDataFields. Someone who wants to know how a key is treated has to collect the answer from two method bodies, which is the awkwardness I want to take away.

The clearest slip is in the constructor. Directly after the super call it runs putParameter(PARM_ORIG_SYSTEM, origSystem) twice with identical arguments. The second call cannot bring in a different value, since nothing happens between the two. putParameter probably just stores by name in the base request, so the repeat has no effect beyond making a reader wonder whether another key was meant there.

I checked that suspicion before treating the repeat as noise. The next calls store origName, targetSystem and targetName under their own keys, and the origin system has its single proper key. No neighbouring argument is skipped at that point, so the second call is a plain repeat and not a mistyped key. One call is enough.

encodeRequest is the largest piece of repetition. After super.encodeRequest it makes ten calls that differ only in the encoder and the key: five strings, one list, two booleans and two maps. Those kinds already stand in contiguous runs. That makes a loop per kind safe, because walking the groups in the same sequence produces exactly the same calls in exactly the same order.

The order matters more than it looks. I have no proof that whatever reads the encoded XML ignores the position of a parameter, so I treat the sequence as part of the stored format. The loops therefore run strings, then the list, then the flags, then the maps, and each group lists its keys in today's order. I also say so in a comment, because a later maintainer could otherwise sort a group alphabetically and not realise that it changes the output.

For the declaration itself I choose small private arrays of keys, one per kind, right under the constants. The alternative that the code suggests is one table that pairs each key with a kind and a switch that picks the encoder. That would be a single list, but it needs a new type and a dispatch step for only ten keys, and the direct calls to the four encoders would be harder to find. Arrays plus four short loops read more easily.

Another option is to choose the encoder by looking at the runtime type of the stored value. I reject that. decodeRequest stores whatever getAttr gives for ParameterValue, which is probably always text, so a decoded flag would probably look like a string and be sent through a different encoder than it is today. A null value would have no type to look at at all. Naming the kind by key avoids both problems.

The definitions group holds only one key, and so does the masked group. I still give each an array, because the point is that all the groups look alike and sit together. A new list parameter would then be a matter of naming its key in the right group, with no change to encodeRequest. Such a key must of course still be stored by the constructor; the groups decide how values are written, not where they come from.

Take a request with origin SYS1 and LNX01 and target SYS2 and LNX02. Today the constructor stores SYS1 under origSystem twice, then LNX01 under origName; afterwards it stores SYS1 once and the result is the same. On encoding, the present calls write the base fields and then origSystem, origName, targetSystem, tragetName, tragetPassword, tragetDefinitions, tragetFormatDisk, tragetSameDedicate, tragetDBDefinitions and tragetNetwork. The loops visit those same ten keys in that sequence, each with the same encoder. The odd spelling of the key values stays, since they are part of what is written.

decodeRequest has no repetition, but its real work sits one level deep inside a check for a non-null base result, with a large banner comment indented along with it. Turning the check round, so that a null result returns null at once, leaves the restoring step at the top level of the method. The outcome is identical: null in the first case, and the same WAVExml object after the loop in the second.

I do not use the new groups while decoding. The present loop accepts any child and stores its ParameterValue under its ParameterName, whether or not the name is one of the keys declared here. With two children, origSystem holding SYS1 and tragetFormatDisk holding true, it makes two putParameter calls, and it makes the same two afterwards. Filtering by known keys would change what is restored, which is outside this task.

maskDataFields builds a new ArrayList, puts PARM_TARGET_PASSWORD in it and returns it. I keep the fresh, growable list on every call and fill it from the masked group by way of Arrays.asList, which needs an import. Returning the Arrays.asList view directly would be shorter but wrong: it rejects additions, and writing through it would alter the shared array. Wrapping it in an ArrayList keeps today's behaviour, with tragetPassword as the only entry.

Nothing that other classes rely on moves. The public constants keep their names and values, the constructor signatures stay, and the arrays are private. BTSQueueableRequestGuestCreateVerifier takes this request type in its constructor and compiles as before. The arrays are static, so they are ready before any instance exists, even if the base constructor happens to call one of the overridden methods. Strings in them are compile-time constants, so no initialisation order problem arises.

A test should pin the encoded output first: build a request with all ten parameters set and compare the parameter names and their order with the sequence above. It should also encode, decode and check that origSystem and the target keys come back, and cover the case where the base decoding returns null. For masking, it should check that the list holds exactly tragetPassword and that adding to one returned list leaves the next one untouched. That last check guards the copy I make of the shared array.

@@ -15,6 +15,7 @@
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +35,51 @@
 	public static final String PARM_TARGET_DB_DEFINITIONS = "tragetDBDefinitions";
 	public static final String PARM_TARGET_NETWORK = "tragetNetwork";
 	
+	// The groups below state once how each parameter is treated. Every key belongs to exactly one
+	// of the four encoding groups, and encodeRequest writes the keys of a group in the order given
+	// here. That order is part of the encoded request, so append new keys and do not sort them.
+	
+	/**
+	 * Parameters written with encodeString
+	 */
+	private static final String[] STRING_PARMS = {
+		PARM_ORIG_SYSTEM,
+		PARM_ORIG_NAME,
+		PARM_TARGET_SYSTEM,
+		PARM_TARGET_NAME,
+		PARM_TARGET_PASSWORD
+	};
+	
+	/**
+	 * Parameters written with encodeList
+	 */
+	private static final String[] LIST_PARMS = {
+		PARM_TARGET_DEFINITIONS
+	};
+	
+	/**
+	 * Parameters written with encodeBoolean
+	 */
+	private static final String[] BOOLEAN_PARMS = {
+		PARM_TARGET_FORMAT_DISK,
+		PARM_TARGET_SAME_DEDICATE
+	};
+	
+	/**
+	 * Parameters written with encodeHashMap
+	 */
+	private static final String[] MAP_PARMS = {
+		PARM_TARGET_DB_DEFINITIONS,
+		PARM_TARGET_NETWORK
+	};
+	
+	/**
+	 * Parameters named by maskDataFields, in addition to their encoding group
+	 */
+	private static final String[] MASKED_PARMS = {
+		PARM_TARGET_PASSWORD
+	};
+	
 	/**
 	 * @param origSystem
 	 * @param origName
@@ -59,7 +105,6 @@
 										  boolean sameDedicate,	
 										  BTSWorkunit parentJob) {
 		super(BTSQueueableRequestGuestCreate.class.getName(), parentJob);
-		putParameter(PARM_ORIG_SYSTEM, origSystem);
 		putParameter(PARM_ORIG_SYSTEM, origSystem);
 		putParameter(PARM_ORIG_NAME, origName);
 		putParameter(PARM_TARGET_SYSTEM, targetSystem);
@@ -123,20 +168,18 @@
 	 */
 	@Override
 	public WAVExml encodeRequest(WAVExml currXML) {
-		// Base fields go first. Then come the origin pair, target pair and password as strings,
-		// followed by the definitions list, both flags and both maps, each through the encoder for
-		// its type. The password is encoded like any other string.
+		// Base fields go first. The groups follow in a fixed order: strings, definitions list,
+		// flags, maps. Keep that order, because it is the order of the parameters in the encoded
+		// request. The password is encoded like any other string.
 		super.encodeRequest(currXML);
-		encodeString(currXML, PARM_ORIG_SYSTEM);
-		encodeString(currXML, PARM_ORIG_NAME);
-		encodeString(currXML, PARM_TARGET_SYSTEM);
-		encodeString(currXML, PARM_TARGET_NAME);
-		encodeString(currXML, PARM_TARGET_PASSWORD);
-		encodeList(currXML, PARM_TARGET_DEFINITIONS);
-		encodeBoolean(currXML, PARM_TARGET_FORMAT_DISK);
-		encodeBoolean(currXML, PARM_TARGET_SAME_DEDICATE);
-		encodeHashMap(currXML, PARM_TARGET_DB_DEFINITIONS);
-		encodeHashMap(currXML, PARM_TARGET_NETWORK);
+		for (String parmName : STRING_PARMS)
+			encodeString(currXML, parmName);
+		for (String parmName : LIST_PARMS)
+			encodeList(currXML, parmName);
+		for (String parmName : BOOLEAN_PARMS)
+			encodeBoolean(currXML, parmName);
+		for (String parmName : MAP_PARMS)
+			encodeHashMap(currXML, parmName);
 		
 		return currXML;	
 	}
@@ -148,28 +191,26 @@
 	public WAVExml decodeRequest() {
 		WAVExml currXML = super.decodeRequest();
 		
-		if (currXML != null) {
-			
-			/* *************************************************************************
-			 * Adding the Request Parameters
-			 * *************************************************************************
-			 */
-			currXML.setChildrenList("RequestParameters");
-			// Reads children until setNextChildinList returns null, storing each ParameterValue
-			// under its ParameterName. A null base result skips this step and is returned as is.
-			while (currXML.setNextChildinList() != null) 				
-				putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
-		}
+		// A null base result has no parameters to restore and is returned as is.
+		if (currXML == null)
+			return null;
+		
+		/* *************************************************************************
+		 * Adding the Request Parameters
+		 * *************************************************************************
+		 */
+		currXML.setChildrenList("RequestParameters");
+		// Reads children until setNextChildinList returns null, storing each ParameterValue
+		// under its ParameterName.
+		while (currXML.setNextChildinList() != null)
+			putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
 		
 		return currXML;
 	}
 
 	@Override
 	public List<String> maskDataFields() {
-		// The target guest password is masked.
-		List<String> maskList = new ArrayList<String>();
-		// A fresh list is built on each call and holds exactly this one key.
-		maskList.add(PARM_TARGET_PASSWORD);
-		return maskList;
+		// A fresh list is built on each call, so changing it does not touch the shared group.
+		return new ArrayList<String>(Arrays.asList(MASKED_PARMS));
 	}
 }
